The case detail status bar forgets its case whenever the fragment is recreated, for example after a screen rotation. The new instance starts with no case. It only fills in again if another meta-data load event happens to arrive. Until then the progress, honor user and counts are not shown, and every button click is ignored.

The bar should remember which case it was showing and display it again straight after recreation. That includes the locally stored like, participate, share and comment marks. It must not repeat the success toast of an earlier action.

Today the fragment learns about its case in only one way: the `TYPE_CASE_META_DATA_LOAD` branch of `onEventMainThread(CaseDetailEvent)`. That branch looks up `event.getCaseID()` in `CasesManager` and stores the result in `baseCase`. It then switches between the honor-user style and the progress style and writes the four counts. Nothing else ever assigns `baseCase`, and the field is not kept across recreation.

When the system destroys and rebuilds the fragment, for example on rotation, the new instance has `baseCase` null, `statusSet` false and freshly inflated views. Whether a load event is sent again is decided elsewhere. Probably it is only sent when the detail data is loaded or an operation finishes, so the rebuilt bar may never receive one.

The click listener makes this worse. It returns early while `baseCase` is null and the button still shows the loading title. So a rebuilt bar is not only blank but also dead to taps until some event happens to arrive.

The fix is to remember the case id across recreation and look the case up again. I save the id in `onSaveInstanceState` under a new private key, and only when `baseCase` is non-null. In `onActivityCreated`, which already receives the saved bundle and runs after `onCreateView` has found all the views, I read the id back and call `CasesManager.getInstance().findCaseById` with it. If a case comes back, I show it the same way a load event would.

The id is written with `putString` and read with `getString`. The id travels as a nullable object elsewhere: the comment event checks `getCaseId() != null` and feeds the same parameter to `requestCaseOperation` that `baseCase.getId()` feeds. So it is probably a string, but that still has to be checked against `BaseCase`.

To avoid a second copy of the rendering code, I pull the body of the load branch into a private method, `showCase(BaseCase)`. It assigns `baseCase`, sets the history or progress style, fills the honor name or the progress text and ring, and writes the four button titles. Both the event and the restore call it.

The reading of the locally stored `LocalBaseCase` goes into a second method, `applyStoredStatus()`. It keeps the same `statusSet` guard. The event branch then calls `showCase(found)`, runs the operation switch exactly as before, and calls `applyStoredStatus()` last. That keeps the order of icon and enabled changes identical to today.

The operation-type switch, with its toasts, deliberately stays in the event handler and is not part of `showCase`. A restore is not the result of a user action, so it must not repeat "like success" or any other toast.

I considered two alternatives. One is to keep the whole `BaseCase` in the bundle, but I cannot rely on the entity being serializable or parcelable, and the id is all the existing code ever passes in events and intents. The other is to retain the fragment instance. That would keep `baseCase`, but it would also keep references to views from the destroyed layout unless handled with care. It would also change the lifecycle for whatever registers the fragment on the bus, probably `BaseFragment`. Looking the case up again by id is the same thing the load event already does, so the restored bar shows current counts, not a stale snapshot.

Two examples. Take an unfinished case with 3 of 10 points that the user has liked before, and rotate the screen. Under the present code the new fragment has `baseCase` null. The progress label and ring stay at their layout defaults, the buttons keep the loading title, and a tap on like only plays the animation and returns. Under the new code the id is restored and the case is found. The label reads "3/10", the ring's max becomes 10 and its progress 3, and the four counts are formatted through `FormatUtil.numberToFormatStr`. Because the stored record has the like flag, the like button shows its active icon and is disabled. No toast appears.

For a finished case whose honor name is null, the restore shows the honor views with empty text, just as a load event does.

Now the edge cases. If no case was loaded before recreation, nothing is saved and the restore does nothing, which matches today. If the id is saved but `findCaseById` returns null, the bar stays as it is today and waits for an event. That can probably happen after process death, when the manager's cache is empty.

If a load event arrives after a restore, `showCase` simply renders again. `applyStoredStatus` skips the stored record when the restore already applied it, because `statusSet` is true by then. `statusSet` itself is not saved, and that is correct: the new views start with default icons and enabled buttons, so the stored flags must be applied to them once more.

One limitation remains. A button disabled because its request is still in flight is enabled again after recreation. I leave that alone, since the stored record is written only after success and guessing pending state would add more than this change should.

The comments need small updates. The `baseCase` field comment says it is null until a load event finds the case, and the `statusSet` comment speaks only of loads. The comment above the stored-status call says it happens at the first load that finds a record. All three must now mention the restore.

A test should pin down four things. After recreation with a saved id that the manager still knows, the progress label, ring values and counts match the case. Stored like and participate flags disable those buttons again. No operation toast is shown. With no saved id, or an unknown one, the bar keeps its loading state and still ignores clicks.

@@ -46,10 +46,15 @@
     private final static String TAG_COMMENT = "comment";
     private final static String TAG_LIKE = "like";
 
+    /**
+     * Saved-state key for the id of the shown case, used to show it again after recreation.
+     */
+    private final static String STATE_CASE_ID = "state_case_id";
+
     private View view;
     /**
-     * Null until a meta-data load event finds the case. The click actions and the share-success
-     * branch read its id.
+     * Null until a meta-data load event finds the case, or until the case saved before a
+     * recreation is found again. The click actions and the share-success branch read its id.
      */
     private BaseCase baseCase;
 
@@ -65,7 +70,8 @@
     /**
      * Set once the stored like, participate, share and comment flags have been applied, so later
      * loads do not read the stored record again. It stays false while no stored record exists, so
-     * each later load tries again.
+     * each later load tries again. A recreated fragment starts with it false and applies the
+     * stored flags to its new views.
      */
     private boolean statusSet = false;
 
@@ -106,6 +112,27 @@
         share.setOnClickListener(new ButtonClickListener());
         comment.setOnClickListener(new ButtonClickListener());
         like.setOnClickListener(new ButtonClickListener());
+        // After recreation no load event may arrive again, so the case saved in
+        // onSaveInstanceState is looked up and shown at once, without any operation toast.
+        if (savedInstanceState != null) {
+            String savedCaseId = savedInstanceState.getString(STATE_CASE_ID);
+            if (savedCaseId != null) {
+                BaseCase restored = CasesManager.getInstance().findCaseById(savedCaseId);
+                if (restored != null) {
+                    showCase(restored);
+                    applyStoredStatus();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the case itself is looked up again on restore.
+        if (baseCase != null) {
+            outState.putString(STATE_CASE_ID, baseCase.getId());
+        }
     }
 
     /**
@@ -130,6 +157,63 @@
     }
 
     /**
+     * Keeps the given case and shows its state, progress or honor user, and its four counts.
+     * Used by meta-data load events and by the restore after recreation.
+     */
+    private void showCase(BaseCase shownCase) {
+        baseCase = shownCase;
+        // state 1: history case, otherwise in progress
+        if (baseCase.getState() == BaseCase.STATE_FINISHED) {
+            showHistoryCasesStyle(true);
+            // A null honor name is shown as empty text.
+            honorUser.setText(baseCase.getHonorName() != null ? baseCase.getHonorName() : "");
+        } else {
+            showHistoryCasesStyle(false);
+            // For 3 of 10 points, the label reads "3/10", the ring's max becomes 10
+            // and its progress becomes 3.
+            progressString.setText(getFormatProgressString(baseCase.getProgressPoint(), baseCase.getProgressTotalPoint()));
+            progressBar.setMax(baseCase.getProgressTotalPoint());
+            progressBar.setProgress(baseCase.getProgressPoint());
+        }
+        // Counts are refreshed from the case every time it is shown, including loads
+        // that report a finished operation.
+        participate.setButtonTitle(FormatUtil.numberToFormatStr(baseCase.getParticipateCount()));
+        share.setButtonTitle(FormatUtil.numberToFormatStr(baseCase.getShareCount()));
+        comment.setButtonTitle(FormatUtil.numberToFormatStr(baseCase.getCommentCount()));
+        like.setButtonTitle(FormatUtil.numberToFormatStr(baseCase.getLikeCount()));
+    }
+
+    /**
+     * Restores active icons and disabled states from the actions stored locally for the shown
+     * case. This happens once per fragment, at the first load or restore that finds a stored
+     * record.
+     */
+    private void applyStoredStatus() {
+        if (!statusSet) {
+            LocalBaseCase localBaseCase = PersistenceManager.getInstance(getActivity()).getLocalBaseCase(baseCase.getId());
+            if (localBaseCase != null) {
+                if (localBaseCase.isLike()) {
+                    like.setButtonImageResource(R.drawable.like);
+                    like.setEnabled(false);
+                }
+                if (localBaseCase.isParticipate()) {
+                    participate.setButtonImageResource(R.drawable.participate);
+                    participate.setEnabled(false);
+                }
+                // Share and comment are stored as counts, so any value above zero
+                // marks them active; they are never disabled, which allows repeats.
+                if (localBaseCase.getShare() > 0) {
+                    share.setButtonImageResource(R.drawable.share);
+                }
+                if (localBaseCase.getComment() > 0) {
+                    comment.setButtonImageResource(R.drawable.comment);
+                }
+                statusSet = true;
+            }
+        }
+    }
+
+    /**
      * Handles case-detail events from the bus. The onEventMainThread name is EventBus's convention
      * for delivery on the main thread, where these view updates must run.
      */
@@ -140,26 +224,7 @@
                 // found, the bar and its case are left unchanged.
                 BaseCase found = CasesManager.getInstance().findCaseById(event.getCaseID());
                 if (found != null) {
-                    baseCase = found;
-                    // state 1: history case, otherwise in progress
-                    if (baseCase.getState() == BaseCase.STATE_FINISHED) {
-                        showHistoryCasesStyle(true);
-                        // A null honor name is shown as empty text.
-                        honorUser.setText(baseCase.getHonorName() != null ? baseCase.getHonorName() : "");
-                    } else {
-                        showHistoryCasesStyle(false);
-                        // For 3 of 10 points, the label reads "3/10", the ring's max becomes 10
-                        // and its progress becomes 3.
-                        progressString.setText(getFormatProgressString(baseCase.getProgressPoint(), baseCase.getProgressTotalPoint()));
-                        progressBar.setMax(baseCase.getProgressTotalPoint());
-                        progressBar.setProgress(baseCase.getProgressPoint());
-                    }
-                    // Counts are refreshed from the looked-up case on every load, including loads
-                    // that report a finished operation.
-                    participate.setButtonTitle(FormatUtil.numberToFormatStr(baseCase.getParticipateCount()));
-                    share.setButtonTitle(FormatUtil.numberToFormatStr(baseCase.getShareCount()));
-                    comment.setButtonTitle(FormatUtil.numberToFormatStr(baseCase.getCommentCount()));
-                    like.setButtonTitle(FormatUtil.numberToFormatStr(baseCase.getLikeCount()));
+                    showCase(found);
                     // A non-null operation type marks this load as the result of a user action.
                     // The button switches to its active icon, and a toast reports the result,
                     // using the with_value text while the case is unfinished. Like and participate
@@ -189,30 +254,8 @@
                         }
                     }
                     // Restores active icons and disabled states from the actions stored locally
-                    // for this case. This happens once per fragment, at the first load that finds
-                    // a stored record.
-                    if (!statusSet) {
-                        LocalBaseCase localBaseCase = PersistenceManager.getInstance(getActivity()).getLocalBaseCase(baseCase.getId());
-                        if (localBaseCase != null) {
-                            if (localBaseCase.isLike()) {
-                                like.setButtonImageResource(R.drawable.like);
-                                like.setEnabled(false);
-                            }
-                            if (localBaseCase.isParticipate()) {
-                                participate.setButtonImageResource(R.drawable.participate);
-                                participate.setEnabled(false);
-                            }
-                            // Share and comment are stored as counts, so any value above zero
-                            // marks them active; they are never disabled, which allows repeats.
-                            if (localBaseCase.getShare() > 0) {
-                                share.setButtonImageResource(R.drawable.share);
-                            }
-                            if (localBaseCase.getComment() > 0) {
-                                comment.setButtonImageResource(R.drawable.comment);
-                            }
-                            statusSet = true;
-                        }
-                    }
+                    // for this case, once per fragment.
+                    applyStoredStatus();
                 }
                 break;
             case CaseDetailEvent.TYPE_CASE_SHARE_SUCCESS:
